An unpaid order keeps its price and its service charge only as display text, so every screen that needs a number has to strip the grouping commas and convert the text itself. Some of them do this with floating point, which suits money poorly. Let the order item give both amounts as exact decimal numbers. An amount that is unset or blank should come back as null, distinct from zero, and text that is not a number should fail with NumberFormatException. The existing text values must keep reading exactly as they do now.

The order item treats its amounts as opaque text. The setters for the service charge and the price assign whatever string they receive, and the comment at the top of the file says outright that parsing and arithmetic fall to callers. The comment on the price field repeats the point. That is fine for putting a price on a label, but it leaves anything numeric to be rebuilt wherever it is needed.

The cost already shows in the program. Both the pet detail screen and the role detail screen take the service charge, call replace on it and pass the result to Double.parseDouble, and the role screen removes the comma. So knowledge about how this class's text is written, namely that it may hold grouping commas, lives in the screens and not next to the field. A new screen that forgets the comma works for small amounts and breaks on the first one that reaches a thousand.

I want the item itself to answer the numeric question for both amounts. Two public methods, parseAssureServiceCharge and parseShowItemPrice, each hand their field to one private helper, parseAmount, so there is a single rule for what the text may look like. Changing the return type of the existing getters is not an option, because callers chain string methods onto the charge and pass the price straight to setText. Parsing inside the setters is no better: a bad value would then fail while the item is being filled, even for a screen that only displays it.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so adding a charge to a price or comparing two sums can drift. BigDecimal built from the string keeps the digits as they were written. A caller who still wants a double can call doubleValue on the result, so nothing is lost for the screens that compute that way today.

Take a charge of "1,234.50". At present the class can only give that string back, and Double.parseDouble on it as it stands throws NumberFormatException because of the comma. With the new method the comma goes first and the result is the BigDecimal 1234.50, still with two decimals. A price of "88" has no comma to remove and becomes 88. In both cases the stored text is left alone, since the helper works on a copy that replace and trim produce.

An amount that was never set needs its own answer. Calling replace on a null charge throws NullPointerException, and returning zero would be worse than that, because a missing charge would look like a free one. I return null for an unset field, and also for text that is empty or holds only spaces, since neither carries an amount. One small consequence is that a text made only of commas also ends up empty and gives null. I accept that; a special case for it would add more code than it is worth.

Text that is present but not a number is a different matter, and I do not want to hide it behind null. The BigDecimal constructor throws NumberFormatException for something like "abc", which is the same exception type Double.parseDouble gives for that input, so a screen that moves over later meets a familiar failure. I also do not strip currency signs or words. I have no evidence that the amounts carry them, and dropping unknown characters quietly from a money value is a bad habit.

The naming is deliberate. Getter-style names would look like extra bean properties to a JSON library that discovers properties through getters, and two new entries could then turn up wherever an item is written out. Starting the names with parse avoids that and also tells the caller that work is done and can fail. The conversion runs on each call; the strings are short, and storing the result would mean another field to keep in step with the setter.

There is one compatibility point to weigh. The class is Serializable, and if it declares no explicit version id, new public methods change the one that Java computes. Items are probably only handed between screens while the app runs, where both sides share the same class, but it still has to be checked that no serialized item is kept on disk across an app update. No field is added, so the data an item holds stays the same.

The two comments that push parsing onto callers stop being accurate for amounts, so they have to change too; dates are still left to callers. A test should pin down "1,234.50" giving 1234.50 for both amounts, null for an unset field and for a blank one, "0" giving zero and not null, and "abc" throwing NumberFormatException. It should also confirm that the text getters return the original string after a parse. Numeric checks are best written with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,12 +2,14 @@
  * Holds the data for one order entry: item identity, order code, display price, fee, timing
  * windows, state and rebirth values. Each value is stored exactly as passed to its setter, with no
  * validation or conversion, and read back through the matching getter. Dates, prices and fees are
- * kept as strings, so any parsing, comparison or arithmetic falls to callers. toString joins most
- * fields into one line for logging.
+ * kept as strings. The price and the service charge can also be read as exact decimal numbers
+ * through the parse methods; parsing or comparing dates still falls to callers. toString joins
+ * most fields into one line for logging.
  */
 package cn.mividor.android.qibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, and every field is a
@@ -39,7 +41,8 @@
 	private int ItemLevel; // 商品等级
 	private String OrderTime; // 下单时间
 	/**
-	 * Kept as text, so the caller must parse it before doing any numeric work with it.
+	 * Kept as the text to display, which may hold grouping commas. Use parseShowItemPrice for any
+	 * numeric work with it.
 	 */
 	private String ShowItemPrice; // 商品价格
 
@@ -99,6 +102,16 @@
 	public void setAssureServiceCharge(String assureServiceCharge) {
 		AssureServiceCharge = assureServiceCharge;
 	}
+	/**
+	 * Reads the service charge as an exact decimal number, ignoring grouping commas. The stored
+	 * text is not changed.
+	 *
+	 * @return the charge, or null if it is unset or blank, which is not the same as a zero charge
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseAssureServiceCharge() {
+		return parseAmount(AssureServiceCharge);
+	}
 	public String getItemAppointBuyRoleid() {
 		return ItemAppointBuyRoleid;
 	}
@@ -166,6 +179,33 @@
 		ShowItemPrice = showItemPrice;
 	}
 	
+	/**
+	 * Reads the item price as an exact decimal number, ignoring grouping commas. The stored text
+	 * is not changed.
+	 *
+	 * @return the price, or null if it is unset or blank, which is not the same as a zero price
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseShowItemPrice() {
+		return parseAmount(ShowItemPrice);
+	}
+
+	/**
+	 * The one rule for turning an amount's display text into a number: commas and surrounding
+	 * spaces are dropped, and anything else that is not part of a number is an error. Nothing
+	 * else is stripped, so an unexpected text fails instead of giving a wrong amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
 	public void setRebirthTimes(int rebirthTimes)
 	{
 		this.RebirthTimes = rebirthTimes;
